The in-memory log history does not keep to its size limit. Lowering the limit with setMaxLogListSize removes nothing at that moment. After that, each new entry removes only one old one, so a history already above the new limit never shrinks to it.

The same add logic is also copied eight times. In the key-based variants, a listener that throws during the add causes the entry to be stored a second time under the generic fallback text.

Wanted:
- Lowering the limit takes effect at once.
- No add leaves the history above the limit.
- A negative limit behaves like zero.
- Each log call stores exactly one entry.

Bundle lookup, the supporting-text rule and the order of notification stay as they are.

Today every log call ends in one of eight private add methods. There are four types (ERROR, WARNING, DEBUG, MESSAGE), each with a plain variant and a key-based variant. Each method builds a TLptsLog inside a synchronized (logList) block, adds it to logList, leaves the block and then calls trimLogList. trimLogList holds the list lock and does a single check: if logList.size() > maxLogListSize it calls logList.remove(0). So at most one oldest entry goes per call.

That single removal is the root of the problem. The setter's own comment says nothing is removed when the limit changes, and that the new limit is checked only after the next add.

Take a history of 1000 entries and a call to setMaxLogListSize(500). Nothing happens at once. On the next add the size becomes 1001, the check 1001 > 500 passes, one entry goes, and the size is back at 1000. Every later add repeats this, so the history stays at 1000 indefinitely while the configured limit is 500. The limit is only honoured when the history never exceeded it by more than one, which is the default case. The history's own comment describes maxLogListSize as the maximum number of logs kept, and the code does not meet that.

A negative limit shows the same flaw from another angle. With 10 entries and a limit of -1, each add goes to 11 and back to 10, so the stale entries stay forever.

The obvious repair is to turn the if into a while. With a negative limit, though, a plain while (logList.size() > maxLogListSize) would keep calling remove(0) on an empty list and throw IndexOutOfBoundsException. So I clamp the limit with Math.max(maxLogListSize, 0) before looping. A negative limit then means "keep nothing". That matches what a negative limit already does to an empty history today: every add is dropped again straight away.

Removing from the head of the LinkedList is constant time, so the loop costs nothing beyond the entries it drops. I prefer it to clearing a subList view. That view would be one more object whose locking I would have to reason about, for no gain.

The setter then calls trimLogList itself, right after storing the new value, so a lowered limit applies immediately. The setter already holds the singleton's monitor, and trimLogList takes the list's monitor inside it. That is the same order the add paths use (singleton first, list second), so no new lock-ordering hazard appears. Listeners are not told about trimmed entries, neither here nor after an add. That matches today, where a removed oldest entry is never reported, and I say so in the setter comment.

With the trimming fixed, the eight copies are the next thing in the way. Each repeats the lock, the add, the passLog wrapping and the trim call, and addMessage even calls passLog after the add instead of around it. I fold them into one addEntry(type, message, supportingText, jve), which:
- builds the entry,
- adds passLog(log) under the list lock,
- then calls trimLogList.

The four plain methods become one-line delegations with their own LOG_TYPE. I keep the private method names so that the public static entry points need no change. For addMessage, passLog returning its argument means the stored entry is the same as before.

The key-based variants have a real defect of their own. In each of them, the try block covers both the bundle lookup and the logList.add call. The class header says adding to the list makes the list call each listener synchronously, on the caller's thread, before the add returns.

So if any listener throws a RuntimeException from that add, the entry has already been stored. The catch block then treats the failure as a missing key and adds a second entry, with "tlptslogger.message" plus the raw key as its text. That second add runs every listener again. If the listener fails again, the exception escapes from the catch with two entries in the history. If it succeeds the second time, the caller gets back the fallback entry while the correctly worded one also sits in the history.

The fix is to resolve the message text first, in a lookupMessage(key) helper. The helper keeps the try/catch exactly as it is today:
- it reloads the bundle for Locale.getDefault() on each call,
- it returns resourceBundle.getString(key),
- on any exception it returns the fallback built from whichever bundle was last loaded.

After that, addEntry stores the entry outside any try. A throwing listener now propagates once, with one stored entry. That is what the plain variants already do, because they never had a try around the add.

I kept the order of the supporting-text computation: extraTxt is worked out before the lookup, as now. It moves into supportingTextFor(text, jve) so the rule lives in one place: the caller's text if it is non-empty, otherwise the exception's localized message, otherwise the empty string. A missing fallback key still propagates to the caller, as the old comment promised, and the relocated comment keeps saying so.

Two concrete examples behave the same before and after.
- logError("filemanager.createdirectory.error", "", e), where e's localized message is "denied", gives an ERROR entry with the bundle text for that key as message and "denied" as supporting text.
- logWarning("no.such.key", "First and Rows", null) gives a WARNING entry whose message is the generic "tlptslogger.message" text, a space and "no.such.key", with "First and Rows" as supporting text.

Only the listener-failure path differs: one entry instead of two.

Moving the entry construction and the bundle lookup out of the list lock changes nothing visible. Both still happen while the singleton's monitor is held: the public methods probably all lock the singleton before reaching the private adds, just as the setter does. So recipientId cannot change mid-build, and the resourceBundle field is still only written under that monitor. Holding the list lock for a shorter time does not shorten the wait for getLogList or getLogListSize, since both take the singleton's monitor first and the adds hold it throughout.

Edge cases:
- With a limit of zero, the entry is added, every listener sees it, and trimLogList removes it at once. The call still returns that TLptsLog, and getLogListSize reports 0.
- With the default 1000, the 1001st add still drops exactly the first entry and leaves 1000, so nothing changes for code that never touches the limit.

Callers that clear the history or read snapshots, such as the log view panel, see the same entries as before in every case except an over-limit history. An over-limit history now shrinks to the limit instead of staying too large.

Several comments become false and need mending:
- The file header says the oldest entry "may be" trimmed; it now says entries are trimmed until the history fits, after each add and on every limit change.
- The setter's "nothing is removed here" line goes.
- The trimLogList comment now describes the loop and the clamping.
- The long fallback explanation moves into lookupMessage.
- The note in addMessage about passLog running after the add disappears with the code it described.

A test should pin down:
- Filling the history to 1000 and calling setMaxLogListSize(500) leaves getLogListSize at 500 immediately, and still 500 after one more add.
- A limit of -1 empties the history without throwing.
- With the default limit, the 1001st add drops the oldest entry and leaves 1000.
- A key-based call with a listener that throws leaves exactly one new entry in the history, whose message is the resolved bundle text, and the listener's exception reaches the caller.
- A key missing from the bundle yields the generic text followed by the key.

@@ -4,8 +4,9 @@
  * private add, snapshot or reset method, and those methods also lock the log list. Adding to the
  * list makes the list itself call each listener synchronously, on the caller's thread, before the
  * add returns. Key-based calls look up the key in the errors resource bundle and keep the extra
- * text or the exception message as supporting text. After each add the oldest entry may be
- * trimmed, and clearing or an explicit reset sends a RESET entry to each listener.
+ * text or the exception message as supporting text. After each add, and whenever the limit is
+ * changed, the oldest entries are trimmed until the history fits the limit, and clearing or an
+ * explicit reset sends a RESET entry to each listener.
  */
 package com.melrano.api.common.logger;
 
@@ -85,8 +86,10 @@
    {
       synchronized (instance)
       {
-         // Nothing is removed here; the new limit is checked by trimLogList after the next add.
          instance.maxLogListSize = newMaxLimit;
+         // The new limit applies at once: a lowered limit drops the oldest entries now rather
+         // than waiting for the next add. Listeners are not told about the dropped entries.
+         instance.trimLogList();
       }
    }
 
@@ -449,66 +452,88 @@
    {
       synchronized (logList)
       {
-         // Removes at most one oldest entry per call. With the default limit of 1000, the 1001st
-         // add drops the first entry and the size returns to 1000.
-         if (logList.size() > maxLogListSize)
+         // Removes oldest entries until the history fits the limit, so a lowered limit is met in
+         // one call. With the default limit of 1000, the 1001st add drops the first entry and the
+         // size returns to 1000. A limit below zero is treated as zero and keeps no history.
+         final int limit = Math.max(maxLogListSize, 0);
+         while (logList.size() > limit)
             logList.remove(0);
       }
    }
 
 
+   /**
+    * Stores one entry, which notifies the listeners, and then trims the history. Every add
+    * method goes through here, so each call stores exactly one entry.
+    */
+   private TLptsLog addEntry(final LOG_TYPE type, final String message, final String supportingText, final Exception jve)
+   {
+      final TLptsLog log = new TLptsLog(type, message, supportingText, jve, recipientId);
+      synchronized (logList)
+      {
+         logList.add(passLog(log));
+      }
+      // Trimming takes the list lock again after the add has released it, so it runs after the
+      // listeners have already been notified of the new entry.
+      trimLogList();
+      return log;
+   }
+
+
+   /**
+    * Key-based add: the key is looked up in the errors bundle and the text, or failing that the
+    * exception's localized message, becomes the supporting text.
+    */
+   private TLptsLog addKeyedEntry(final LOG_TYPE type, final String key, final String text, final Exception jve)
+   {
+      final String extraTxt = supportingTextFor(text, jve);
+      // The message is resolved before the entry is stored, so a listener that throws during the
+      // add cannot cause a second entry with the fallback text.
+      return addEntry(type, lookupMessage(key), extraTxt, jve);
+   }
+
+
+   private String supportingTextFor(final String text, final Exception jve)
+   {
+      // With neither text nor exception, the supporting text is empty.
+      return (text == null || text.isEmpty()) ? (jve == null ? "" : jve.getLocalizedMessage()) : text;
+   }
+
+
+   private String lookupMessage(final String key)
+   {
+      try
+      {
+         // The bundle is looked up again on each call, so a changed default locale applies to
+         // the next entry.
+         resourceBundle = ResourceBundle.getBundle("bundles.xml.errors", Locale.getDefault());
+         return resourceBundle.getString(key);
+      }
+      catch (Exception e)
+      {
+         // A missing key or bundle leads here. The message is the generic 'tlptslogger.message'
+         // text, from whichever bundle was loaded last, followed by the raw key. If that key is
+         // also missing, the exception propagates to the caller.
+         return resourceBundle.getString("tlptslogger.message") + " " + key;
+      }
+   }
+
+
    private TLptsLog addError(String message, Exception jve)
    {
-      TLptsLog log;
-
-      synchronized (logList)
-      {
-         logList.add(passLog(log = new TLptsLog(LOG_TYPE.ERROR, message, "", jve, recipientId)));
-
-      }
-      // Trimming takes the list lock again after the add has released it.
-      trimLogList();
-      return log;
+      return addEntry(LOG_TYPE.ERROR, message, "", jve);
    }
 
 
    private TLptsLog addError(final String key, String text, Exception jve)
    {
-      // With neither text nor exception, the supporting text is empty.
-      final String extraTxt = (text == null || text.isEmpty()) ? (jve == null ? "" : jve.getLocalizedMessage()) : text;
-      TLptsLog log;
-      synchronized (logList)
-      {
-         try
-         {
-            // The bundle is looked up again on each call, so a changed default locale applies to
-            // the next entry.
-            resourceBundle = ResourceBundle.getBundle("bundles.xml.errors", Locale.getDefault());
-            logList.add(passLog(log = new TLptsLog(LOG_TYPE.ERROR, resourceBundle.getString(key), extraTxt, jve, recipientId)));
-         }
-         catch (Exception e)
-         {
-            // A missing key or bundle leads here. The entry uses the generic 'tlptslogger.message'
-            // text followed by the raw key. If that key is also missing, the exception propagates
-            // to the caller.
-            logList.add(passLog(log = new TLptsLog(LOG_TYPE.ERROR, resourceBundle.getString("tlptslogger.message") + " "
-                  + key, extraTxt, jve, recipientId)));
-         }
-      }
-      trimLogList();
-      return log;
+      return addKeyedEntry(LOG_TYPE.ERROR, key, text, jve);
    }
 
 
    private TLptsLog addWarning(String message, Exception jve)
    {
-      TLptsLog log;
-      synchronized (logList)
-      {
-         logList.add(passLog(log = new TLptsLog(LOG_TYPE.WARNING, message, "", jve, recipientId)));
-      }
-      trimLogList();
-      return log;
+      return addEntry(LOG_TYPE.WARNING, message, "", jve);
    }
 
 
@@ -516,105 +541,34 @@
    {
       // Same supporting-text rule and bundle lookup as the key variant of addError, but the
       // entry's type is WARNING.
-      final String extraTxt = (text == null || text.isEmpty()) ? (jve == null ? "" : jve.getLocalizedMessage()) : text;
-
-      TLptsLog log;
-      synchronized (logList)
-      {
-         try
-         {
-            resourceBundle = ResourceBundle.getBundle("bundles.xml.errors", Locale.getDefault());
-            logList.add(passLog(log = new TLptsLog(LOG_TYPE.WARNING, resourceBundle.getString(key), extraTxt, jve, recipientId)));
-         }
-         catch (Exception e)
-         {
-            // Same fallback as addError: the generic text plus the raw key.
-            logList.add(passLog(log = new TLptsLog(LOG_TYPE.WARNING, resourceBundle.getString("tlptslogger.message") + " "
-                  + key, extraTxt, jve, recipientId)));
-         }
-      }
-      trimLogList();
-      return log;
+      return addKeyedEntry(LOG_TYPE.WARNING, key, text, jve);
    }
 
 
    private TLptsLog addDebug(String message, Exception jve)
    {
-      TLptsLog log;
-      synchronized (logList)
-      {
-         logList.add(passLog(log = new TLptsLog(LOG_TYPE.DEBUG, message, "", jve, recipientId)));
-      }
-      trimLogList();
-      return log;
+      return addEntry(LOG_TYPE.DEBUG, message, "", jve);
    }
 
 
    private TLptsLog addDebug(final String key, String text, Exception jve)
    {
       // Same rule and lookup as addError, with the DEBUG type.
-      final String extraTxt = (text == null || text.isEmpty()) ? (jve == null ? "" : jve.getLocalizedMessage()) : text;
-
-      TLptsLog log;
-
-      synchronized (logList)
-      {
-         try
-         {
-            resourceBundle = ResourceBundle.getBundle("bundles.xml.errors", Locale.getDefault());
-            logList.add(passLog(log = new TLptsLog(LOG_TYPE.DEBUG, resourceBundle.getString(key), extraTxt, jve, recipientId)));
-         }
-         catch (Exception e)
-         {
-            logList.add(passLog(log = new TLptsLog(LOG_TYPE.DEBUG, resourceBundle.getString("tlptslogger.message") + " "
-                  + key, extraTxt, jve, recipientId)));
-         }
-      }
-      trimLogList();
-      return log;
+      return addKeyedEntry(LOG_TYPE.DEBUG, key, text, jve);
    }
 
 
    private TLptsLog addMessage(String message, Exception jve)
    {
-      TLptsLog log;
-      synchronized (logList)
-      {
-         logList.add(log = new TLptsLog(LOG_TYPE.MESSAGE, message, "", jve, recipientId));
-         // passLog is called after the add here rather than around it; since it returns its
-         // argument, the stored entry is the same.
-         passLog(log);
-      }
-      trimLogList();
-      return log;
+      return addEntry(LOG_TYPE.MESSAGE, message, "", jve);
    }
 
 
    private TLptsLog addMessage(final String key, String text, Exception jve)
    {
-      // Same rule and lookup as addError, with the MESSAGE type.
-      final String extraTxt = (text == null || text.isEmpty()) ? (jve == null ? "" : jve.getLocalizedMessage()) : text;
-
-      TLptsLog log;
-      
-      synchronized (logList)
-      {
-         try
-         {
-            resourceBundle = ResourceBundle.getBundle("bundles.xml.errors", Locale.getDefault());
-            logList.add(passLog(log = new TLptsLog(LOG_TYPE.MESSAGE, resourceBundle.getString(key), extraTxt, jve, recipientId)));
-         }
-         catch (Exception e)
-         {
-            // Falls back to the generic text plus the raw key, as the other key-based adds do.
-            logList.add(passLog(log = new TLptsLog(LOG_TYPE.MESSAGE, resourceBundle.getString("tlptslogger.message") + " "
-                  + key, extraTxt, jve, recipientId)));
-         }
-      }
-      // As in every add, trimming runs after the listeners have already been notified of the new
-      // entry.
-      trimLogList();
-      return log;
+      // Same rule and lookup as addError, with the MESSAGE type. As in every add, trimming runs
+      // after the listeners have already been notified of the new entry.
+      return addKeyedEntry(LOG_TYPE.MESSAGE, key, text, jve);
    }
 
 
